Every transferable-investment row shows a status field that this list never fills. The row layout is shared with the my-investments list, so the field shows whatever the layout itself holds, which means nothing here. Transfer rows should not show that status area at all.

showData fills six of the seven widgets that ViewHolder binds: the date, the three amounts with their label prefixes, the project name plus code, and the pay name. tv_invest_stutas is found with findViewById but never touched. The ViewHolder doc comment even says the state view is one "which showData does not set". The layout, item_equity_transfer, is shared with the my-investments adapter. That list probably writes an investment state into this view. Here it keeps the layout's own text and visibility, so every transfer row probably carries a status box with stale placeholder content.

The item bean offers a date, a principal, an interest, a principal-plus-interest value, a project, a code and a pay name. It has no state, so there is nothing honest to put in the view. I would rather hide it than invent a status string or reuse an unrelated field. I hide it in showData rather than once in the ViewHolder constructor. Binding is where every other widget gets its per-row value, and a rebound holder then always ends up in the same state. Setting visibility to View.GONE also lets the rest of the row close up the space, which an empty setText would not do. View is already imported for createViewHolder, so nothing new is needed.

Take a row whose layout gives tv_invest_stutas some placeholder text. Today that text appears next to, for example, "投资本金: " plus the formatted principal and the pay name. After the change, the same row shows the amounts, the pay name and the date, and no state box. The shared layout file stays as it is, so the my-investments list keeps its status view. This adapter only changes the visibility of its own inflated rows. The ViewHolder comment has to change because its claim that showData leaves the state view alone becomes false.

A test should bind a holder through showData and assert that tv_invest_stutas is GONE. It should also check that the other fields still carry their label prefixes and values. Binding a second position into the same holder should leave the view GONE.

@@ -38,6 +38,9 @@
         holder.tv_invest_toyield.setText("待收本息: "+Util.getTowPre(mItemDataList.get(position).getPrincipal()));
         // The pay name fills the view that the layout ids as the transfer time.
         holder.tv_equity_transfer_time.setText(mItemDataList.get(position).getPayName());
+        // A transferable item has no state, so the shared layout's state view is hidden on every
+        // bind instead of showing whatever the layout itself gives it.
+        holder.tv_invest_stutas.setVisibility(View.GONE);
     }
 
     @Override
@@ -55,8 +58,8 @@
                ;
 
         /**
-         * Binds every widget of the shared layout, including the state view, which showData does
-         * not set.
+         * Binds every widget of the shared layout, including the state view, which showData
+         * hides because a transferable item has no state to show.
          */
         public ViewHolder(View itemView) {
             super(itemView);
